A birth date from the MRZ is sometimes interpreted as a day that has not come yet: someone who turns 100 later this year is shown with a birth date months ahead. An interpreted birth date should never lie after today. Expiry dates should come out as they do now.

The Javadoc of interpretDate promises that birth dates are never in the future, but the code only keeps that promise for whole years. It puts the two-digit year into the current century and subtracts 100 when fullYear exceeds currentYear, plus 50 for an expiry. Month and day play no part, so a birth date whose two digits equal the current year's always stays in this century, even when the day is still to come. The holder is then really 99 years old, since nobody can carry a document before being born.

Take a reading on 10 March 2040. For '401105' the present condition asks whether 2040 is greater than 2040, which is false, so the result is 05.11.2040. With the whole date compared, 5 November 2040 lies after now, the year becomes 1940 and the result is 05.11.1940. For '400105' both ways give 05.01.2040, because that day has passed, and '450101' still becomes 01.01.1945.

To compare days I set the provisional year on the calendar first and then ask whether it is after the current moment. The calendar comes from a yyMMdd parse, so it stands at the start of the day, and a birth date of today is not after now and stays in this century. Comparing month and day numbers by hand would work too, but it repeats what Calendar already does. Expiry keeps its year-based limit of 50 years: a future day is normal there, and tightening that limit to the day would change results for no gain. The moment now is taken once, so the century and the comparison rest on the same reading of the clock.

The return type and the dd.MM.yyyy form do not change; only birth dates later in the current year come out differently. The method reads the clock itself, so a test has to build its inputs relative to the current day: today's date should keep the current year, and tomorrow's should land 100 years earlier. On 31 December tomorrow falls into the next year, which the present condition already handles, so the last day of the year is a better input for showing the difference on any other day. An expiry later this year should keep its year.

@@ -219,7 +219,8 @@
 
     /**
      * An MRZ date (yyMMdd) as dd.MM.yyyy, the form the UI parses. Expiry dates lie at most 50
-     * years ahead, birth dates are never in the future.
+     * years ahead, counted in calendar years; birth dates are never in the future, counted in
+     * days, so that today is the latest possible one.
      */
     static String interpretDate(String mrzDate, boolean isExpiry) {
         // Only the two-digit year of the parsed date is kept, so the century that SimpleDateFormat
@@ -231,16 +232,20 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR) % 100;
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
         // The year is first placed in the current century and moved back 100 years if it lies past
         // the limit. With a current year of 2040, '450101' gives 2045: that becomes 1945 for a
         // birth date but stays 2045 for an expiry, which may run up to 2090.
         int century = currentYear / 100 * 100;
         int fullYear = century + year;
-        if (fullYear > currentYear + (isExpiry ? 50 : 0)) {
-            fullYear -= 100;
-        }
         calendar.set(Calendar.YEAR, fullYear);
+        // A birth date later in the current year is past the limit too: on 10 March 2040, '401105'
+        // means 1940. The calendar is at the start of the day, so a birth date of today is kept.
+        boolean pastLimit = isExpiry ? fullYear > currentYear + 50 : calendar.after(now);
+        if (pastLimit) {
+            calendar.set(Calendar.YEAR, fullYear - 100);
+        }
         return new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(calendar.getTime());
     }
 
